The badge displays leave the player guessing. On the stats screen, locked and unlocked badges are mixed in one grid with no way to look at just one kind, the only sign of overall progress is a count in the heading, and tiles in the same row end at different heights. The new-badge banner can announce five badges and show only three. Players should be able to view all badges, only the unlocked ones or only those still to come, see their progress as a bar, get aligned rows, and see every badge the banner announces.

The badge part of StatsScreen walks Badge.entries in chunks of three and draws every entry through BadgeTile, passing b in badges as the unlocked flag. The order is therefore the declaration order of Badge, whatever the player has earned. A player who wants to know what is left has to pick the lock glyphs out of the whole grid, and a player who wants to enjoy what they have earned has the opposite problem.

The banner has a sharper fault, because it contradicts itself. NewBadges builds its heading from badges.size, but the row under it uses badges.take(3). With five new badges the heading reads "5 nouveaux badges !" and three tiles follow. The two missing badges are neither shown nor hinted at, although the moment of earning them is exactly when the player wants to see them.

The third weakness is visual. BadgeTile caps its title at two lines and leaves the description uncapped, and the existing comment already says that tiles in one row can differ in height. Each tile paints its own background, so a short description leaves a shorter card beside a taller one, and the grid looks ragged.

For the grid, I want a choice of three views: all badges, unlocked only, and still to come. I model it as a small private enum, BadgeFilter, which holds the label and a keeps function that takes the unlocked flag. The alternative would be to sort unlocked badges first. That keeps one long list, though, and it moves tiles around each time a badge is earned, whereas a filter leaves the declaration order intact within each view.

The initial view is ALL, so the screen opens on the same set of tiles in the same order as today. The selection lives in rememberSaveable and not in plain remember, because losing it on a rotation would be irritating. An enum value is serializable, so the default saver can store it without a custom one. The signature of StatsScreen does not change, since the choice is purely local to the display and no caller has a reason to know about it.

For the selector itself I use Text with Modifier.selectable inside a selectableGroup, rather than the Material filter chip. The foundation modifier reports the selected state and a role to accessibility services, and it lets me reuse the rounded shapes and the Heat colours the screen already has. The active entry takes the same translucent orange that an unlocked tile uses, so the visual language stays consistent.

Filtering introduces empty views that cannot occur with the full grid. With an empty badges set, the unlocked view has nothing to draw, and a player who owns everything gets an empty view of badges to come. A blank area under a selector looks broken, so each case gets a short sentence in French. The LOCKED case congratulates the player, and the other says that no badge is unlocked yet.

The progress bar needs the same track and fill that the category rows build inline: a rounded eight dp box in Heat.card with a Heat.fire box over it. I would rather move that drawing into a private ProgressBar that takes a fraction than copy it. The category row then passes rate / 100f, or 0f when rate is null. A rate of 40 fills 0.4 of the track both before and after, and a rate of zero or null still shows only the empty track, because the fill keeps its strictly positive condition.

For badges the fraction is badges.size divided by Badge.entries.size, and one side has to be converted to Float first. With integer division, 4 unlocked badges out of 12 would give 0 and an empty bar. With toFloat they give about 0.33. The heading and the bar both count against all entries regardless of the selected view, because overall progress should not appear to change when the player switches views.

The chunked layout moves into a private BadgeGrid that receives the badges to draw and the unlocked set. If the player owns four badges, the unlocked view yields one row of three and one row of a single tile, and the weighted spacers still keep that last tile at one third of the width. Equal heights come from giving the row IntrinsicSize.Min and each tile fillMaxHeight. The row first asks its children how tall they need to be at their share of the width, takes the largest answer, and the shorter cards stretch to it.

I considered capping the description lines in BadgeTile to even out the cards instead. That would cut off text explaining how to earn a badge, which is the most useful line on a locked tile. BadgeTile is also public, so other screens probably use it, and its own layout is better left alone. Only its comment needs updating, since whether tiles differ in height now depends on the row around them.

For the banner, I chunk the full list by the same column count and stack the rows in a centred column. Five badges give a row of three and a centred row of two, which matches the number in the heading. One to three badges still produce a single row of 104 dp tiles with eight dp between them, so the common case looks the same. I leave the banner tiles at their natural height: they have a fixed width that a narrow screen may squeeze, and an intrinsic height computed for the full 104 dp could then clip the text.

A horizontally scrolling row would also have made every new badge reachable without adding height. However, badges past the edge would be easy to miss, which is nearly the fault I am fixing. The price of wrapping is that the banner grows downward when more than three badges arrive at once. Whether the screens that host NewBadges can scroll, or have enough room for a second row, still has to be checked.

Tests should pin down the filter first: for a set with some unlocked badges, the unlocked and locked views must be disjoint and together contain every entry, while the full view keeps the entry order. A Compose test should then check that switching views changes the tiles but not the heading, and that both empty views show their sentence. For the banner, five badges must produce five titles under a heading that says five, one badge must keep the singular heading, and an empty list must still draw nothing. A category with a null rate is also worth covering, because its bar now goes through the shared ProgressBar.

@@ -2,9 +2,10 @@
  * Draws a scrollable stats screen from a Stats value, a category list and the set of unlocked
  * badges. It also provides the badge tile and the new-badge banner. StatsScreen shows summary
  * tiles through StatTile, then a progress bar per category from stats.catRate. It then lays out a
- * three-column grid over every Badge entry, drawing each with BadgeTile and marking it unlocked
- * when it is in the set. NewBadges reuses BadgeTile with every tile unlocked. Besides the scroll
- * position no state is kept, and going back is left to the caller's onBack.
+ * three-column grid over the Badge entries kept by the chosen filter, drawing each with BadgeTile
+ * and marking it unlocked when it is in the set. NewBadges reuses BadgeTile with every tile
+ * unlocked. Only the scroll position and the badge filter are kept as state, and going back is
+ * left to the caller's onBack.
  */
 package fr.evtevo.quiz.ui.screens
 
@@ -12,23 +13,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,26 +103,9 @@
                         Text(if (rate == null) "pas encore joué" else "$rate %", color = Heat.muted, style = MaterialTheme.typography.bodyMedium)
                     }
                     Spacer(Modifier.height(6.dp))
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(8.dp)
-                            .clip(RoundedCornerShape(50))
-                            .background(Heat.card),
-                    ) {
-                        // The fill is drawn only for a positive rate. Dividing by 100f turns the
-                        // percentage into the width fraction, so 40 fills 0.4 of the track. A rate
-                        // of zero or null shows only the background track.
-                        if (rate != null && rate > 0) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth(rate / 100f)
-                                    .height(8.dp)
-                                    .clip(RoundedCornerShape(50))
-                                    .background(Heat.fire),
-                            )
-                        }
-                    }
+                    // Dividing by 100f turns the percentage into the width fraction, so 40 fills
+                    // 0.4 of the track.
+                    ProgressBar(if (rate == null) 0f else rate / 100f)
                 }
             }
         }
@@ -122,16 +115,22 @@
         // Badge entries.
         Text("Badges · ${badges.size} / ${Badge.entries.size}", color = Heat.cream, style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(10.dp))
-        // chunked(3) splits the entries into rows of at most three, so seven badges give rows of
-        // 3, 3 and 1.
-        Badge.entries.chunked(3).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                row.forEach { b -> BadgeTile(b, b in badges, Modifier.weight(1f)) }
-                // A short last row is padded with weighted spacers so its tiles keep a one-third
-                // width. A row of one badge gets two spacers.
-                repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
-            }
+        ProgressBar(badges.size / Badge.entries.size.toFloat())
+        Spacer(Modifier.height(12.dp))
+        // The filter only narrows the grid. The heading and the bar above always cover all entries.
+        var badgeFilter by rememberSaveable { mutableStateOf(BadgeFilter.ALL) }
+        BadgeFilterBar(badgeFilter, onSelect = { badgeFilter = it })
+        Spacer(Modifier.height(12.dp))
+        val shown = Badge.entries.filter { badgeFilter.keeps(it in badges) }
+        if (shown.isEmpty()) {
+            Text(
+                if (badgeFilter == BadgeFilter.LOCKED) "Bravo, tous les badges sont débloqués !" else "Aucun badge débloqué pour l'instant.",
+                color = Heat.muted,
+                style = MaterialTheme.typography.bodyMedium,
+            )
             Spacer(Modifier.height(10.dp))
+        } else {
+            BadgeGrid(shown, unlocked = badges)
         }
 
         Spacer(Modifier.height(12.dp))
@@ -153,6 +152,87 @@
     ) {
         Text(value, color = Heat.cream, style = MaterialTheme.typography.headlineMedium)
         Text(label, color = Heat.muted, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** A rounded track filled up to [fraction]. A fraction of zero shows only the empty track. */
+@Composable
+private fun ProgressBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Heat.card),
+    ) {
+        if (fraction > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(Heat.fire),
+            )
+        }
+    }
+}
+
+/** Number of badge tiles per row, in the stats grid and in the new-badge banner. */
+private const val BADGE_COLUMNS = 3
+
+/** Les vues possibles de la grille de badges, dans l'ordre d'affichage. */
+private enum class BadgeFilter(val label: String) {
+    ALL("Tous"),
+    UNLOCKED("Débloqués"),
+    LOCKED("À venir");
+
+    fun keeps(unlocked: Boolean): Boolean = when (this) {
+        ALL -> true
+        UNLOCKED -> unlocked
+        LOCKED -> !unlocked
+    }
+}
+
+/** Sélecteur de vue : une pastille par filtre, la pastille active en orange. */
+@Composable
+private fun BadgeFilterBar(selected: BadgeFilter, onSelect: (BadgeFilter) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BadgeFilter.entries.forEach { f ->
+            val active = f == selected
+            Text(
+                f.label,
+                color = if (active) Heat.cream else Heat.muted,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(50))
+                    .background(if (active) Heat.orange.copy(alpha = 0.22f) else Heat.card)
+                    .selectable(selected = active, role = Role.Tab) { onSelect(f) }
+                    .padding(vertical = 10.dp),
+            )
+        }
+    }
+}
+
+/** Grille de badges : des rangées de trois tuiles de même hauteur. */
+@Composable
+private fun BadgeGrid(shown: List<Badge>, unlocked: Set<Badge>) {
+    shown.chunked(BADGE_COLUMNS).forEach { row ->
+        // IntrinsicSize.Min makes the row as tall as its tallest tile, and fillMaxHeight stretches
+        // the other tiles to match.
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            row.forEach { b -> BadgeTile(b, b in unlocked, Modifier.weight(1f).fillMaxHeight()) }
+            // A short last row is padded with weighted spacers so its tiles keep a one-third width.
+            repeat(BADGE_COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
+        }
+        Spacer(Modifier.height(10.dp))
     }
 }
 
@@ -176,8 +256,8 @@
             modifier = Modifier.alpha(if (unlocked) 1f else 0.5f),
         )
         Spacer(Modifier.height(4.dp))
-        // The title is capped at two lines while the description below has no cap, so tiles in one
-        // row can differ in height.
+        // The title is capped at two lines while the description below has no cap, so tiles differ
+        // in height unless the row stretches them, as BadgeGrid does.
         Text(
             b.title,
             color = if (unlocked) Heat.cream else Heat.muted,
@@ -194,25 +274,32 @@
     }
 }
 
-/** Bandeau "nouveau(x) badge(s)" avec au plus trois tuiles. */
+/** Bandeau "nouveau(x) badge(s)" avec toutes les tuiles, par rangées de trois. */
 @Composable
 fun NewBadges(badges: List<Badge>) {
     // An empty list draws nothing, not even the spacer or heading.
     if (badges.isEmpty()) return
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(16.dp))
-        // The heading counts the full list, but the row below shows only the first three tiles.
-        // Five new badges read "5 nouveaux badges !" above three tiles.
+        // The heading counts the full list, and the rows below show every badge it counts.
         Text(
             if (badges.size == 1) "Nouveau badge !" else "${badges.size} nouveaux badges !",
             color = Heat.yellow,
             style = MaterialTheme.typography.titleMedium,
         )
         Spacer(Modifier.height(8.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The tiles get a fixed width of 104.dp instead of weights, because this row does not
-            // span the screen.
-            badges.take(3).forEach { BadgeTile(it, unlocked = true, modifier = Modifier.width(104.dp)) }
-        }
-    }
-}
+        // Five badges give a row of three and a centred row of two.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            badges.chunked(BADGE_COLUMNS).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The tiles get a fixed width of 104.dp instead of weights, because these rows
+                    // do not span the screen.
+                    row.forEach { BadgeTile(it, unlocked = true, modifier = Modifier.width(104.dp)) }
+                }
+            }
+        }
+    }
+}
